Queued drawing in the split view does nothing today. `draw_start` has an empty body, the draw thread is never started, and nothing ever puts a frame into the queue, so every `draw_image` call still draws immediately. Even if the thread were started, it polls every 10 ms, logs on every pass, shares an unsynchronised list, and cannot be started again once stopped.

Make start/stop produce a working drawer that can be restarted. While it runs, incoming frames should be handed to it, and a busy channel must not build up a backlog of stale frames. Stopping or clearing must discard frames that have not been drawn yet.

Today the view carries a half-built drawing pipeline. There is a list named image_dataList, a field draw_thread that is created once as an anonymous Thread, and a running flag. The thread's loop sets running to true, then repeatedly checks whether the list is empty, takes element 0, draws it and removes it, and sleeps 10 ms. But draw_start has an empty body, nothing in the class ever calls start on draw_thread, and no code adds to image_dataList. So the whole queue path is dead.

The app checks isRunning and calls draw_start when it reports false, then feeds frames through draw_image. With the current lines, running never becomes true. isRunning keeps returning false, the caller keeps calling draw_start for nothing, and draw_image simply calls m_ch[ch].draw_image on the caller's thread.

draw_stop sets running to false and interrupts the thread if it is alive. It never is, so the stop is a no-op as well.

Simply filling in draw_start with draw_thread.start() is not enough. A Java Thread object can be started only once, so the first draw_stop followed by draw_start would throw IllegalThreadStateException. The thread must therefore be a fresh object per start, built from a named Runnable. I will make it an inner class, DrawWorker, and keep the draw_thread field only as the reference to the current worker. The field becomes volatile and starts out null.

The list is a plain ArrayList that would be touched by the feeding thread and the worker at once. I will keep its declared type and name and guard every access with synchronized on the list itself. That lock also lets the worker wait() instead of sleeping 10 ms in a loop, and lets producers notifyAll when they add.

Because the loop now blocks instead of spinning, the two per-pass "DRAWTHREAD" debug logs lose their purpose and go away. The "RUNING IMAGE_THREAD" line stays, and an end-of-thread line pairs with it. running becomes volatile so the worker sees draw_stop's write without holding the lock.

Backlog is the real risk for a live multi-channel view. If ChFrame draws slower than one channel delivers, a first-in-first-out list grows without bound, and the picture falls further and further behind. I considered a fixed cap that drops the oldest entry. That can starve a quiet channel whose single frame happens to be oldest.

Instead I keep at most one pending entry per channel. When a frame arrives for a channel that already has one waiting, the new frame replaces that entry in place. The channel keeps its position in line, so ordering across channels stays oldest first. The queue can then never hold more than sixteen entries, one per ChFrame.

For example, with the worker busy, frames arrive for channel 0 (C), then channel 3 (A), then channel 3 again (B). The list becomes [C, A], and then B replaces A, giving [C, B]. The worker draws C, then B, and A is never drawn because it is already stale. Under the present lines the same three calls each draw immediately on the caller's thread.

draw_image keeps its signature and, with no worker running, behaves exactly as now. When a worker runs, it only queues. I read m_ch[ch] first, before queuing. A bad channel index therefore still throws ArrayIndexOutOfBoundsException on the caller's thread, as it does today, instead of being discovered later on the worker. That also means every queued entry is known to index a real frame.

Inside the worker, the draw happens outside the lock, so producers are never blocked behind a slow frame. I catch RuntimeException around the draw and log it with Log.e. Otherwise a single failing frame would kill the worker while running stayed true, and after that draw_image would queue forever with nothing drawing.

Stop-then-start needs care. The old worker might still be inside wait or a draw when a new one is launched. The loop condition therefore checks both running and draw_thread == Thread.currentThread(). draw_stop sets running false, clears the reference, empties the queue, notifies waiters and interrupts the thread as it did before. Any worker that finds it is no longer current leaves its loop, so two drawers never compete.

An InterruptedException from wait is swallowed on purpose. The loop condition decides whether to leave, rather than printing a stack trace on every normal stop. draw_start and draw_stop become synchronized methods. Two quick calls then cannot start two workers, and draw_start returns early when running is already true. running is set before start, so isRunning reports true at once and the caller's check stops calling draw_start again.

Pending frames must not outlive the state they belong to. draw_stop already clears the queue. Clear now empties the queue before wiping each ChFrame and restarting its drawing, so a queued pre-clear frame does not reappear afterwards. A frame the worker has already taken may still land, which is the same as a direct draw racing Clear today.

DoSplit now drops pending entries whose channel is at or above the new split, since those frames are no longer attached to any row. For example, DoSplit(4) removes any pending frame for channel 9, while channel 2's frame stays. DoSplit runs from Init inside the constructor. The list is a field initializer, so it already exists by then.

The header comment currently describes a draw thread that drains the queue "while running stays true", as if it already ran. I will rewrite it to say who starts and stops the thread, that draw_image queues only while it runs, and that at most one frame per channel waits. The field comments describe the lock and the replacement rule.

Tests should pin down several behaviours. isRunning is true right after draw_start and false after draw_stop. draw_start, then draw_stop, then draw_start again works without an exception. Two draw_image calls for one channel while the worker is held leave a single entry holding the later bitmap, in the earlier slot. A channel index of 16 still throws on the calling thread. Clear, draw_stop, and DoSplit to a smaller count leave no stale entries for the affected channels.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to sixteen ChFrame channel views in a table of two to four rows, sizes each cell
  * from the screen metrics and tracks one selected channel. DoSplit rebuilds the rows for a channel
- * count and then calls ResizeAll. SelectChannel moves the highlight between frames. A background
- * draw thread drains queued image_data entries oldest first into their channel's frame while
- * running stays true.
+ * count and then calls ResizeAll. SelectChannel moves the highlight between frames. draw_start
+ * starts a background draw thread and draw_stop ends it; while it runs, draw_image only queues
+ * frames, at most one pending per channel, and the thread draws them oldest first into their
+ * channel's frame. With no thread running, draw_image draws straight away.
  */
 package galtatra.viewer;
 
@@ -34,33 +35,51 @@
 	 */
 	int m_CurCh = -1;
 
+	/**
+	 * Frames waiting for the draw thread, oldest first. Every access holds the list's own lock.
+	 * At most one entry per channel is kept: a newer frame replaces the pending one in place.
+	 */
 	List<image_data> image_dataList = new ArrayList<image_data>();
-	public boolean running = false;
-
-	/**
-	 * Polls every 10 ms and draws and removes the oldest queued item whenever the list is
-	 * non-empty.
-	 */
-	Thread draw_thread = new Thread(new Runnable() {
+	public volatile boolean running = false;
+
+	/**
+	 * The current draw thread, or null when none was started. A worker that finds itself no
+	 * longer referenced here leaves its loop, so a quick stop and start never leaves two drawers.
+	 */
+	volatile Thread draw_thread = null;
+
+	/**
+	 * Waits until a frame is queued, takes the oldest one and draws it outside the lock, until
+	 * running turns false or another worker replaces this one.
+	 */
+	class DrawWorker implements Runnable {
 		public void run() {
-			running = true;
 			Log.d("TEST", "RUNING IMAGE_THREAD");
-			while (running){
-				if(!image_dataList.isEmpty()) {
-					image_data image = image_dataList.get(0);
+			Thread self = Thread.currentThread();
+			while (running && draw_thread == self){
+				image_data image;
+				synchronized (image_dataList) {
+					while (image_dataList.isEmpty() && running && draw_thread == self) {
+						try {
+							image_dataList.wait();
+						} catch (InterruptedException e) {
+							// draw_stop interrupts; the loop condition decides whether to leave.
+						}
+					}
+					if (!running || draw_thread != self) {
+						break;
+					}
+					image = image_dataList.remove(0);
+				}
+				try {
 					m_ch[image.getCh()].draw_image(image.getBitmap(), image.getCh(), image.getDt());
-					image_dataList.remove(0);
-					Log.d("TEST", "DRAWTHREAD0 ");
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Log.d("TEST", "DRAWTHREAD ");
-			}
-		}
-	});
+				} catch (RuntimeException e) {
+					Log.e("TEST", "DRAWTHREAD failed on ch " + image.getCh(), e);
+				}
+			}
+			Log.d("TEST", "IMAGE_THREAD END");
+		}
+	}
 
 
 	public SplitView(Context context) {
@@ -92,6 +111,9 @@
 	}
 	
 	public void Clear(){
+		synchronized (image_dataList) {
+			image_dataList.clear();
+		}
 		for(int i=0;i<16;i++){
 			m_ch[i].ClearImage(0);
 			m_ch[i].startDrawing();
@@ -105,6 +127,15 @@
 	public void DoSplit(int split) {
 		int row = 2;
 		m_Split = split;
+
+		// Frames of channels that leave the layout are no longer worth drawing.
+		synchronized (image_dataList) {
+			for(int i=image_dataList.size()-1;i>=0;i--){
+				if(image_dataList.get(i).getCh() >= split){
+					image_dataList.remove(i);
+				}
+			}
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		m_viewer.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -180,8 +211,27 @@
 	}
 
 
+	/**
+	 * Draws straight into the channel's frame while no draw thread runs. While one runs, the
+	 * frame is queued instead; a pending frame of the same channel is replaced in its place, so
+	 * a slow frame never makes the channel fall behind the stream.
+	 */
 	public void draw_image(Bitmap bitmap, int ch, int[] dt) {
-		m_ch[ch].draw_image(bitmap,ch,dt);
+		ChFrame frame = m_ch[ch];
+		if(!running){
+			frame.draw_image(bitmap,ch,dt);
+			return;
+		}
+		synchronized (image_dataList) {
+			for(int i=0;i<image_dataList.size();i++){
+				if(image_dataList.get(i).getCh() == ch){
+					image_dataList.set(i, new image_data(bitmap, ch, dt));
+					return;
+				}
+			}
+			image_dataList.add(new image_data(bitmap, ch, dt));
+			image_dataList.notifyAll();
+		}
 	}
 
 	class image_data{
@@ -203,14 +253,36 @@
 	public boolean isRunning(){
 		return running;
 	}
-	public void draw_stop(){
+	/**
+	 * Ends the draw thread and discards every frame that was not drawn yet.
+	 */
+	public synchronized void draw_stop(){
+		Thread t = draw_thread;
 		running = false;
-		if(draw_thread.isAlive()) {
-			draw_thread.interrupt();
-		}
-	}
-
-	public void draw_start(){
+		draw_thread = null;
+		synchronized (image_dataList) {
+			image_dataList.clear();
+			image_dataList.notifyAll();
+		}
+		if(t != null && t.isAlive()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Starts a fresh draw thread unless one already runs; can be called again after draw_stop.
+	 */
+	public synchronized void draw_start(){
+		if(running){
+			return;
+		}
+		synchronized (image_dataList) {
+			image_dataList.clear();
+		}
+		Thread t = new Thread(new DrawWorker(), "SplitViewDraw");
+		draw_thread = t;
+		running = true;
+		t.start();
 	}
 
 	public void SelectChannel(int index){
